Callers pick an app by passing a bare ability number to the package resolver and then pick the matching AIDL action by calling a separately named getter. Nothing ties the device interface to ability 3 or the manager interface to ability 2, and nothing in the resolver says what 0 through 4 mean. Each caller has to know both halves and keep them in step. The resolver should publish names for the ability numbers and be able to return the service interface name for a given ability, with an empty result where an ability has no interface.

Today `selectPkg` takes an int and picks one of two private tables depending on `FeatureFlags.isDefaultEnabled()`. Both tables switch on bare literals: 4 is the launcher, 3 the device app, 2 the manager, 1 the watchdog, and 0 the desktop package worked out from device checks. Anything else falls to the default and yields a Pkg of empty strings. Separately, `getDeviceServiceName` and `getManagerServiceName` return fixed interface names with no parameter. The only thing linking the device interface to 3 and the manager interface to 2 is the caller's own knowledge.

That knowledge is spread across the program. The device service binder calls `selectPkg(3)` and then sets its intent action from `getDeviceServiceName()`. The manager client does the same with 2 and `getManagerServiceName()`. The presenter and the system control code pass 2 and 1 as raw numbers. A caller that binds to the manager package with the device action compiles without complaint, and a reader of `selectPkg(1)` has to open this class to learn that 1 means the watchdog.

I want the resolver to own both halves. First, I will add public `static final int` constants: `ABILITY_DESKTOP` = 0, `ABILITY_WATCHDOG` = 1, `ABILITY_MANAGER` = 2, `ABILITY_DEVICE` = 3 and `ABILITY_LAUNCHER` = 4. Second, I will add a lookup, `getServiceName(int ability)`, that returns the AIDL interface name for an ability. Because the constants are compile-time values, both switch statements can use them as case labels. That keeps the tables readable and ensures the numbers are defined in exactly one place.

I considered an enum of abilities. It would force every caller to change, and `selectPkg` must keep accepting the ints callers pass today, so plain int constants are the compatible choice. I also considered giving Pkg a field for the interface name. That would mean touching a shared bean from another package and changing its constructors, and the interface name does not vary between the two tables anyway. A small switch in this class that delegates to the two existing getters keeps the strings defined once. It also leaves `getDeviceServiceName` and `getManagerServiceName` untouched for the callers that use them.

The lookup maps `ABILITY_DEVICE` to `getDeviceServiceName()` and `ABILITY_MANAGER` to `getManagerServiceName()`. Every other value returns an empty string, which matches how the package tables answer unknown abilities with empty strings. The watchdog is the subtle case. Its Pkg names a service class, `com.belbevio.muse.watchdog.MainService`, but the class offers no AIDL interface name for it. Inventing one would be wrong, so ability 1 returns the empty string, and I will say so in a comment at the default branch. The launcher and the desktop ability also get the empty string. So do negative numbers and anything above 4, the same range the existing "negative values and anything above 4" comment describes for the standard table.

Some worked values. Today `getDeviceServiceName()` returns "com.belbevio.muse.device.aidl.IDeviceService", and a caller must know to pair it with `selectPkg(3)`. With the change, `getServiceName(ABILITY_DEVICE)`, which is the same as `getServiceName(3)`, returns that same string. `selectPkg(ABILITY_DEVICE)` still returns the device Pkg with "com.belbevio.muse.device.MainService", plus 1 and true when the flag is on. `getServiceName(2)` returns "com.belbevio.muse.manager.IManagerService". `getServiceName(1)` and `getServiceName(7)` both return "". Meanwhile `selectPkg(7)` still returns `new Pkg("", "")`.

Nothing existing changes behaviour. Each case label keeps its numeric value, so `selectPkg(0)` through `selectPkg(4)` resolve exactly as before in both tables. That includes the device checks under ability 0, which I leave alone apart from the label. The two named getters keep their names and return values, and the default branches are untouched. Callers that pass 1, 2 or 3 today keep compiling and keep getting the same Pkg. They can move to the constants and the lookup at their own pace. That migration is probably worth doing in the binder and client classes next, but it is not part of this change.

The header comment currently says the class "also returns fixed AIDL service interface names". That is still true, but it should mention that the names can now be fetched by ability number and that the numbers have public constants. I will rewrap that sentence so the comment stays accurate. The inline comments in the tables still hold, because they describe values that do not move.

A test should check a few things. It should confirm that the five constants equal 0 to 4 and that `selectPkg` gives the same result for each constant as for the matching literal, with the flag both on and off. It should check that `getServiceName` returns the two existing getters' strings for 3 and 2. It should also check that 0, 1, 4, -1 and 5 each yield an empty string, with the watchdog case of 1 checked explicitly so that nobody later wires the watchdog's service class name in by mistake.

@@ -1,6 +1,7 @@
 /*
  * Maps an ability number to a Pkg naming the package, the activity and, for some abilities, the
- * service of the related apps, and also returns fixed AIDL service interface names. selectPkg
+ * service of the related apps, and also returns fixed AIDL service interface names, either by
+ * name or by ability number. The ability numbers are published as ABILITY_ constants. selectPkg
  * chooses one of two tables through FeatureFlags.isDefaultEnabled(). Both tables share the names
  * for abilities 4 to 1, but the flagged table passes two extra constructor values for abilities 3
  * to 1. Ability 0 resolves the desktop package from device checks, and any other number yields a
@@ -11,6 +12,13 @@
 import com.belbevio.muse.desktop.common.bean.Pkg;
 
 public class PackageResolver {
+
+    // Ability numbers accepted by selectPkg and getServiceName.
+    public static final int ABILITY_DESKTOP = 0;
+    public static final int ABILITY_WATCHDOG = 1;
+    public static final int ABILITY_MANAGER = 2;
+    public static final int ABILITY_DEVICE = 3;
+    public static final int ABILITY_LAUNCHER = 4;
 
     public static Pkg selectPkg(int ability) {
         if (FeatureFlags.isDefaultEnabled()) {
@@ -25,16 +33,16 @@
 
     private static Pkg resolveStandardPkg(int ability) {
         switch (ability) {
-            case 4:
+            case ABILITY_LAUNCHER:
                 // Ability 4 lists no service name in either table.
                 return new Pkg("com.belbevio.muse.launcher", "com.belbevio.muse.launcher.MainActivity");
-            case 3:
+            case ABILITY_DEVICE:
                 return new Pkg("com.belbevio.muse.device", "com.belbevio.muse.device.MainActivity", "com.belbevio.muse.device.MainService");
-            case 2:
+            case ABILITY_MANAGER:
                 return new Pkg("com.belbevio.muse.manager", "com.belbevio.muse.manager.MainActivity", "com.belbevio.muse.manager.MainService");
-            case 1:
+            case ABILITY_WATCHDOG:
                 return new Pkg("com.belbevio.muse.watchdog", "com.belbevio.muse.watchdog.MainActivity", "com.belbevio.muse.watchdog.MainService");
-            case 0:
+            case ABILITY_DESKTOP:
                 // Huawei devices check og3a before the og40 family, so a device that passes both
                 // checks gets the og3a package. Devices that pass neither check fall through to
                 // zeus. All non-Huawei devices get the thunderstone package.
@@ -55,16 +63,16 @@
 
     private static Pkg resolveFlaggedPkg(int ability) {
         switch (ability) {
-            case 4:
+            case ABILITY_LAUNCHER:
                 return new Pkg("com.belbevio.muse.launcher", "com.belbevio.muse.launcher.MainActivity");
-            case 3:
+            case ABILITY_DEVICE:
                 // Abilities 3 to 1 add the 1 and true arguments that the standard table omits.
                 return new Pkg("com.belbevio.muse.device", "com.belbevio.muse.device.MainActivity", "com.belbevio.muse.device.MainService", 1, true);
-            case 2:
+            case ABILITY_MANAGER:
                 return new Pkg("com.belbevio.muse.manager", "com.belbevio.muse.manager.MainActivity", "com.belbevio.muse.manager.MainService", 1, true);
-            case 1:
+            case ABILITY_WATCHDOG:
                 return new Pkg("com.belbevio.muse.watchdog", "com.belbevio.muse.watchdog.MainActivity", "com.belbevio.muse.watchdog.MainService", 1, true);
-            case 0:
+            case ABILITY_DESKTOP:
                 // In the flagged table, the listed brands choose og3a, otherwise og40, and never
                 // fall back to zeus. Every other brand gets zeus.
                 if (FeatureFlags.isMotoDevice() || FeatureFlags.isOnePlusDevice() || FeatureFlags.isNubiaDevice()
@@ -81,4 +89,18 @@
     public static String getManagerServiceName() {
         return "com.belbevio.muse.manager.IManagerService";
     }
+
+    public static String getServiceName(int ability) {
+        switch (ability) {
+            case ABILITY_DEVICE:
+                return getDeviceServiceName();
+            case ABILITY_MANAGER:
+                return getManagerServiceName();
+            default:
+                // Only the device and manager apps expose an AIDL interface name here. The
+                // watchdog names a service class in its Pkg but has no interface name, so it
+                // gets "" like the desktop, the launcher and unknown abilities.
+                return "";
+        }
+    }
 }
